When the timeline screen is paused and then resumed with its app bar fully expanded, the status bar keeps the scrim color from the pause. It should be transparent there, but nothing corrects it until the app bar next reports an offset. After a resume, the status bar color should match the app bar's current position, and a paused timeline should leave the window's status bar alone.

The status bar color has two writers that do not know about each other. `onOffsetChanged` picks transparent or scrim from the app bar's offset, and, as the header comment says, `onPause` resets the color to the scrim. `onResume` starts a timeline refresh but never sets the color. The screen therefore relies on another offset callback after a resume. If a dialog-style activity or a permission prompt only pauses the fragment, the app bar need not move or be laid out again, so that callback may not come.

Take a scroll range of 300 with the bar fully expanded. The callback gets offset 0, `percentage` is -300, the second branch runs and the status bar is transparent. A pause then makes it the scrim, and after the resume it is still the scrim above an expanded bar. With the new lines the same callback stores `isAppBarExpanded` as true, and `onResume` applies transparent again. With an offset of -100, `percentage` is -200 and the flag is false, so both the callback and the resume give the scrim, which is correct for a partly collapsed bar.

I considered having `onResume` simply set transparent, but that would be wrong whenever the user had scrolled before the pause. Reading the position back from the view's `top` would depend on how the layout handles insets. Remembering the result of the last callback is simpler and uses the decision the code already makes. The three branches only ever produce two colors, so one boolean is enough, and a small helper lets both callers share the color choice. A bar with no scroll range still gets the scrim: offset 0 and range 0 make `percentage` 0, so the flag is false.

The opposite order matters too. Today an offset callback that arrives after the pause, for example from a layout pass, can make the status bar transparent again while another screen is in front. I therefore let `onOffsetChanged` write the color only when `isResumed` is true. The flag is still updated in that case, so the next resume uses the latest position. Fragments already count as resumed inside `onResume` and no longer do inside `onPause`, so the check fits both callbacks. One visible consequence is that an offset reported before the first resume takes effect at that resume instead of immediately.

Before any offset has been reported the flag is false, so the first resume sets the scrim until the app bar's first layout reports its position. If the view is recreated, the flag may briefly hold the old view's value, and the new bar's first layout corrects it in the same way. A test should pause and resume with the bar expanded and expect transparent, repeat this with the bar partly and fully collapsed and expect the scrim, and deliver offset 0 while paused, expecting the scrim until the resume.

@@ -5,7 +5,8 @@
  * MainViewModel, and on each change it only notifies or feeds its adapters. Refreshes go through
  * the view model's refreshTrigger, whose observer calls refresh() and scrolls to the top, while
  * status drives the spinner. The app bar offset listener added in onViewCreated also sets the
- * window's status-bar color, which onPause resets to the scrim.
+ * window's status-bar color, which onPause resets to the scrim. The fragment remembers whether the
+ * app bar was expanded, so that onResume can set the matching color again.
  */
 package nu.veldezo.event_core.feature.timeline
 
@@ -123,8 +124,14 @@
         }
     }
 
+    // Whether the last reported offset had the app bar fully expanded
+    private var isAppBarExpanded = false
+
     override fun onResume() {
         super.onResume()
+
+        // onPause left the scrim color behind, and the app bar may not report its offset again.
+        applyStatusBarColor()
 
         // Refresh timeline
         CoroutineUtils.launch(viewModel.viewModelScope) {
@@ -253,20 +260,22 @@
         // with a range of 300, an offset of -300 gives 0 (collapsed) and an offset of -100 gives
         // -200.
         val percentage = abs(verticalOffset) - totalScrollRange
-        // Only an offset of 0 with a nonzero range makes the status bar transparent. A bar with no
-        // scroll range at all lands in the collapsed branch, and the collapsed and in-between
-        // states both use the scrim.
-        if (percentage == 0) {
-            // Collapsed
-            requireActivity().window.statusBarColor =
-                requireContext().getColor(R.color.status_bar_color_scrim)
-        } else if (verticalOffset == 0) {
-            // Expanded
-            requireActivity().window.statusBarColor = Color.TRANSPARENT
+        // Only an offset of 0 with a nonzero range counts as expanded. A bar with no scroll range
+        // at all is treated as collapsed.
+        isAppBarExpanded = percentage != 0 && verticalOffset == 0
+
+        // While paused, the window keeps the scrim from onPause. onResume applies the new state.
+        if (isResumed) {
+            applyStatusBarColor()
+        }
+    }
+
+    private fun applyStatusBarColor() {
+        // The collapsed and in-between states both use the scrim.
+        requireActivity().window.statusBarColor = if (isAppBarExpanded) {
+            Color.TRANSPARENT
         } else {
-            // Animating
-            requireActivity().window.statusBarColor =
-                requireContext().getColor(R.color.status_bar_color_scrim)
+            requireContext().getColor(R.color.status_bar_color_scrim)
         }
     }
 
